IconButton centres its 16-pixel icon by offsetting it from the button's corner. When the button is narrower or shorter than 16 pixels, that offset goes negative and the icon is drawn past the button's edges, over neighbouring widgets. The code comment even says so. A compact layout with small icon buttons therefore looks broken.

The icon should always stay inside the button. When the button is too small, show the centre of the icon at its native resolution, cropped to fit. Buttons of 16 pixels or more should keep looking exactly as they do today.

Today `extractContents` draws the default button sprite and then places the icon at `getX() + (getWidth() - ICON_SIZE) / 2`, and likewise on the vertical axis. It always blits a full `ICON_SIZE` by `ICON_SIZE` region from texture origin (0, 0). Nothing limits the drawn area to the button, so the icon is always 16 by 16 on screen whatever the button's size. The comment beside the calculation admits the flaw: a button smaller than 16 gives a negative offset and the icon overflows its edges.

Take a 12 by 12 button at (x, y). The offset is (12 - 16) / 2 = -2, so the icon lands at (x - 2, y - 2) and covers 16 pixels. That is two pixels outside the button on every side, over whatever widget sits next to it. A 20 by 20 button gets (x + 2, y + 2) and is fine, and so is anything 16 or larger along a given axis.

I see two ways to make the icon fit: scale it down or crop it. Scaling would need a blit overload with separate on-screen and texture-region sizes. That is a different call from the one the file already makes, and it would also blur a 16-pixel pixel-art icon into something like 12 pixels. Cropping works with the existing eleven-argument `blit`. In that call the width and height are both the drawn size and the size of the texture region, and the trailing `ICON_SIZE, ICON_SIZE` tells it the full texture dimensions. So I can keep those last two at 16, shrink the drawn width and height, and shift `u` and `v` to pick the middle of the texture. The icon keeps its native pixels and simply loses its outer rim, which is usually padding anyway. I prefer that for a tiny button.

Per axis, the visible extent is the button's side clamped between zero and `ICON_SIZE`. I put this in a small private static helper so both axes use the same rule and the rule is written down once. The screen offset then uses the visible extent instead of `ICON_SIZE`. The texture offset is half of what is cropped away, `(ICON_SIZE - visible) / 2`, using the same integer halving as the screen offset so the two stay pixel-aligned.

For sides of 16 or more, nothing changes. The visible extent is 16, `u` and `v` are zero, and the offset formula gives exactly the value it gives now. The 20 by 20 options button built in the test still gets its full icon at (x + 2, y + 2). A 17-wide button still puts the icon at x + 0, since (17 - 16) / 2 is 0 both before and after.

Under the new rule, the 12 by 12 button gets a visible extent of 12. The screen offset is (12 - 12) / 2 = 0, so drawing starts at (x, y), and `u` and `v` are (16 - 12) / 2 = 2. The button shows texture pixels 2 through 13 on each axis, inside its own bounds. An odd size such as 13 gives an offset of 0 and a `u` of 1, covering columns 1 to 13. That is centred to within the one-pixel rounding the current code already accepts.

If either side is zero or negative, the visible extent is zero and there is nothing to draw. I return before the blit instead of issuing a zero-sized draw. The background sprite has already been drawn by then, so such a button renders just as it would without an icon.

Some comments need to change with the behaviour. The example comment in `extractContents` must stop describing overflow and instead show the 12 by 12 case with its texture offset. The class header, which explains how the icon is chosen and cached, should gain a sentence saying small buttons show only the centre of the icon. The `ICON_SIZE` constant deserves a note that it is the texture's native size and the largest area ever drawn. The constructor, the texture registration, `onPress` and narration are not involved.

A test should pin down both sides of the boundary. A 20 by 20 button must still draw the full icon from (0, 0) at a two-pixel inset. A button below 16 pixels must keep its drawn rectangle within its own bounds, with the texture offset matching half the cropped amount. A zero-width button should draw no icon at all.

@@ -3,7 +3,8 @@
  * the message used just for narration. Two identifiers are predefined for common uses. The caller
  * supplies both the identifier and the classpath path; because the cache is keyed by identifier,
  * the image first loaded for an id is kept as long as the texture manager still holds it, whatever
- * path later calls pass.
+ * path later calls pass. On a button narrower or shorter than the icon, only the centre of the icon
+ * is drawn, cropped at its native resolution, so the icon never spills outside the button.
  */
 package fr.lanrario.nosingleplayer.gui;
 
@@ -25,6 +26,7 @@
     public static final Identifier QUIT_TEXTURE = Identifier.fromNamespaceAndPath(
             "nosingleplayer", "textures/gui/quit.png"
     );
+    /** Native size of the icon textures, in pixels; the icon is never drawn larger than this. */
     private static final int ICON_SIZE = 16;
 
     private final Identifier texture;
@@ -46,24 +48,42 @@
         // Background first, icon on top.
         extractDefaultSprite(extractor);
 
-        // Example: a 20×20 button at (x, y) puts the icon at (x + 2, y + 2); a button smaller than
-        // 16 gives a negative offset and the icon overflows its edges.
-        int iconX = this.getX() + (this.getWidth() - ICON_SIZE) / 2;
-        int iconY = this.getY() + (this.getHeight() - ICON_SIZE) / 2;
+        // Example: a 20×20 button at (x, y) puts the whole icon at (x + 2, y + 2). A 12×12 button
+        // only has room for the middle 12×12 pixels of the icon, taken from texture offset (2, 2)
+        // and drawn at (x, y), so the icon stays inside the button.
+        int visibleWidth = visibleIconExtent(this.getWidth());
+        int visibleHeight = visibleIconExtent(this.getHeight());
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        int iconX = this.getX() + (this.getWidth() - visibleWidth) / 2;
+        int iconY = this.getY() + (this.getHeight() - visibleHeight) / 2;
+        float u = (ICON_SIZE - visibleWidth) / 2;
+        float v = (ICON_SIZE - visibleHeight) / 2;
 
         extractor.blit(
                 RenderPipelines.GUI_TEXTURED,
                 texture,
                 iconX,
                 iconY,
-                0.0F,
-                0.0F,
-                ICON_SIZE,
-                ICON_SIZE,
+                u,
+                v,
+                visibleWidth,
+                visibleHeight,
                 ICON_SIZE,
                 ICON_SIZE,
                 0xFFFFFFFF
         );
+    }
+
+    /**
+     * How many pixels of the icon fit along one side of the button: the full icon when the side is
+     * at least {@link #ICON_SIZE} long, otherwise only as much as the side itself, and nothing for
+     * a side of zero or less.
+     */
+    private static int visibleIconExtent(int buttonExtent) {
+        return Math.max(0, Math.min(ICON_SIZE, buttonExtent));
     }
 
     @Override
